The SD card fixture hides its own setup failures. When an external files dir cannot be created, the test still receives its path and breaks later, somewhere unrelated. When the card's files dir does not match the dirs the volumes answer with, the removable mark lands on a path nobody asks about, and the card quietly counts as built-in storage. When leftovers cannot be deleted, the error does not say that the card was being emptied or what is still on it. Each of these should fail at once, with a message naming the paths involved. Working setups must behave as before.

The fixture has three steps that depend on the host's file system or on two paths agreeing, and none of them reports trouble well. The loop in getExternalFilesDirs calls mkdirs and drops its result. insert marks a hand-built path as removable without knowing whether any volume answers with that path. The cleaning of the root passes on whatever the file library throws, without a word about the card. In all three cases the person reading a red test has to work back from a symptom to the fixture.

The ignored mkdirs is the plainest one. Its boolean alone is not usable as a check, because mkdirs also returns false when the directory already exists, which is the normal case on a second call. Simply throwing on false would therefore break working tests. Files.createDirectories has the semantics I want: an existing directory is fine, and anything else raises an IOException that carries the reason. The shadowed method declares no checked exception, so I wrap it in an UncheckedIOException whose message names the dir that was asked for and whose cause says what stood in the way.

Take a card root /tmp/ext/1234-5678 on which a regular file called Android lies, and a package p. Under the present lines mkdirs returns false for /tmp/ext/1234-5678/Android/data/p/files, nobody looks, and the array still contains that path although no such directory exists. The code under test then fails on its first write there, or takes a branch meant for something else. Under the new lines the call ends with "Cannot create the external files dir /tmp/ext/1234-5678/Android/data/p/files" and the file system's own exception as the cause.

A device behaves differently here: the platform puts null in the array for a volume whose dir it cannot prepare. Imitating that is the other obvious choice, and the class comment does promise device behaviour. I decide against it, because a host directory that cannot be created is a broken test setup and not a scenario anyone has asked the fixture to play; a null would again surface far away. The comment on Volumes has to state this departure, so that nobody takes the exception for device behaviour.

The removable mark is the subtler problem. insert spells out Android/data, the package name and files by hand, while Volumes takes its dirs from Environment.buildExternalStorageAppFilesDirs. The mark only helps if both give the same path. Should they drift apart, for instance because another SDK level lays the dirs out differently, setExternalStorageRemovable still accepts the path and insert still returns normally. The code under test would then probably see a card that is not removable, with nothing pointing at the cause.

I could drop the hand-built path and search the volumes' dirs for the one below the root. That removes the duplication but needs its own answer for finding none, and it loses a plain statement of the layout the tests expect. Keeping the path and comparing it is smaller. With volumes answering /tmp/ext/primary/Android/data/p/files and /tmp/ext/1234-5678/Android/data/p/files, the card's path is in the list and insert goes on as today. If the second were /tmp/ext/1234-5678/Android/media/p, the present lines mark a path that is not in the list and return; the new ones throw an IllegalStateException that prints the expected path and the whole list. For the comparison to mean anything, both sides must use the same source, so Volumes and insert share one small method for the dirs.

For the cleaning I keep IOException as the type, since insert already declares it, and add a message with the root and the names still on it, with the library's exception as cause. If the root cannot even be listed, File.list gives null and Arrays.toString prints "null", which is still a safe message. I catch only IOException; an unchecked exception from the cleaning already means something other than a failed deletion and passes through as it does now.

For callers nothing changes while setup works. LargeFilesTest, MoveFileTest, StorageTest and MediaLibraryTest call insert without arguments and keep the returned File, and the volume name, the removable mark and the order of the steps stay. The shadow's array also keeps its order and its paths. What can change is a test that so far passed with a files dir that was never created; that would now fail, which is the purpose, but the suite has to be run once to be sure none relies on it.

A test for this should pin the failures by their paths rather than by full wording. Placing a regular file named Android on an inserted card and asking for the files dirs should give the unchecked exception with the card's dir in its message. Asking twice in a row on a healthy card should succeed both times, which guards against someone returning to the bare mkdirs result. The mismatch check is hard to provoke without altering the environment, so there the successful insert is the practical assertion.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The host's storage as a device with an SD card provides it. Tests that use it run with
@@ -32,19 +35,23 @@
 
     /**
      * Context.getExternalFilesDirs as on a device: one files dir per volume that ShadowEnvironment
-     * holds (Robolectric's own answers with the primary one only).
+     * holds (Robolectric's own answers with the primary one only). A dir that cannot be created
+     * fails the test, where a device would answer null for its volume.
      */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class Volumes extends ShadowContextImpl {
         @Implementation
         protected File[] getExternalFilesDirs(String type) {
-            File[] dirs = Environment.buildExternalStorageAppFilesDirs(
-                    RuntimeEnvironment.getApplication().getPackageName());
+            File[] dirs = appFilesDirs();
             if (type != null) {
                 dirs = Environment.buildPaths(dirs, type);
             }
             for (File dir : dirs) {
-                dir.mkdirs();
+                try {
+                    Files.createDirectories(dir.toPath());
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Cannot create the external files dir " + dir, e);
+                }
             }
             return dirs;
         }
@@ -62,14 +69,42 @@
         }
     }
 
-    /** Inserts an empty removable card of 4 GiB, 512 MiB used; returns its root. */
+    /**
+     * Inserts an empty removable card of 4 GiB, 512 MiB used; returns its root. Fails if the card
+     * cannot be emptied, or if its files dir is not among those that {@link Volumes} answers with.
+     */
     static File insert() throws IOException {
         File root = ShadowEnvironment.addExternalDir("1234-5678");
-        FileUtils.cleanDirectory(root);
+        empty(root);
         File filesDir = new File(root, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
+        requireVolumeDir(filesDir);
         ShadowEnvironment.setExternalStorageRemovable(filesDir, true);
         ShadowStatFs.registerStats(root, 1 << 20, 7 << 17, 7 << 17);
         return root;
+    }
+
+    /** The app's files dir on each volume that ShadowEnvironment holds, created or not. */
+    private static File[] appFilesDirs() {
+        return Environment.buildExternalStorageAppFilesDirs(
+                RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void empty(File root) throws IOException {
+        try {
+            FileUtils.cleanDirectory(root);
+        } catch (IOException e) {
+            throw new IOException("Cannot empty the SD card " + root + ", still on it: "
+                    + Arrays.toString(root.list()), e);
+        }
+    }
+
+    /** The removable mark is kept by path: on a dir that no volume answers with, it has no effect. */
+    private static void requireVolumeDir(File filesDir) {
+        File[] dirs = appFilesDirs();
+        if (!Arrays.asList(dirs).contains(filesDir)) {
+            throw new IllegalStateException("Cannot mark the SD card as removable: its files dir "
+                    + filesDir + " is not among the volumes' dirs " + Arrays.toString(dirs));
+        }
     }
 
     /** The system's external-storage documents provider, as the folder picker's tree URIs need. */
